Rows in the venue type spinner ignore the size set on the root element of their layouts, both in the open dropdown list and in the collapsed selection. A width or height declared there has no effect, so changing the layout files does nothing. New rows should respect the root size their layout declares, while still being attached only by the view that hosts them.

Both row builders inflate with a null root: `venue_item` for the dropdown and `venue_display_item` for the collapsed selection. Android turns the `layout_width` and `layout_height` of a layout's root element into layout params by asking the parent for them. With no parent there is nobody to ask, so those attributes are dropped and the fresh view comes back with null `layoutParams`. The hosting view then has to fall back on defaults of its own, whatever the XML says. The comment in the dropdown path even states that no parent params are applied, so the loss is known there, but for a row layout it is the wrong result.

The cure is to inflate against the real parent with `attachToRoot` set to false. The parent then only generates the params, and the call still returns the row itself rather than the parent. Passing true is not an option, because an adapter view adds its own children and refuses `addView`. Setting params by hand in the adapter would duplicate in code what the layouts already say. `buildDropDownView` already receives `parent` and merely leaves it unused at the inflation, whereas `buildDisplayView` never gets it, so `getView` has to hand it on. Since both paths need the identical call, I put the service lookup and the inflation in one small private function that takes the layout id, which keeps the two from drifting apart again.

Take a `venue_item` whose root declares a height of 48dp on a screen of density 2. Today `inflate(R.layout.venue_item, null, false)` yields a view whose `layoutParams` is null, so the 48dp is gone before the list sees the row. With the parent passed in, the same row arrives with `layoutParams.height` equal to 96 pixels. A `venue_display_item` root with a fixed width behaves alike: null params now, the declared width afterwards.

Recycled rows are not affected directly. When `convertView` is not null nothing is inflated, so a reused row simply keeps the params it got when it was created. Margins on the root are a limit worth knowing: adapter views generally do not support them, so they probably remain without effect, and spacing still belongs in padding. The visible outcome also depends on what the two layouts declare at their roots, which still has to be checked, because values that were inert until now start to count.

A test should call `getView` and `getDropDownView` with a null `convertView` and a real parent such as a `Spinner` or `ListView`. It should assert that the returned row has non-null `layoutParams` matching the root of its layout, and that its own `parent` is still null, which pins down that nothing gets attached early. A second call that passes the row back in should return the same instance with the text of the new position.

@@ -40,7 +40,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Builds the collapsed selection, which uses the display layout instead of the dropdown
         // row.
-        return buildDisplayView(convertView, position)
+        return buildDisplayView(convertView, position, parent)
     }
 
     private fun buildDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -49,10 +49,7 @@
         var view = convertView
         if (view == null) {
             holder = ViewHolder()
-            inflater =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // Inflated with no parent, so no parent layout params are applied to the row.
-            view = inflater.inflate(R.layout.venue_item, null, false)!!
+            view = inflateRow(R.layout.venue_item, parent)
             holder.nameView = view.findViewById<View>(R.id.venue_name) as TextView
             view.tag = holder
         } else {
@@ -63,15 +60,24 @@
         return view
     }
 
-    private fun buildDisplayView(convertView: View?, position: Int): View {
+    /**
+     * Inflates a row against its future parent, so that the size declared on the root of the
+     * layout is turned into layout params. The row is not attached, because the hosting view
+     * adds it itself.
+     */
+    private fun inflateRow(layout: Int, parent: ViewGroup): View {
+        inflater =
+            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(layout, parent, false)!!
+    }
+
+    private fun buildDisplayView(convertView: View?, position: Int, parent: ViewGroup): View {
         val venueName = getItem(position)
         val holder: ViewHolder
         var view = convertView
         if (view == null) {
             holder = ViewHolder()
-            inflater =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = inflater.inflate(R.layout.venue_display_item, null, false)!!
+            view = inflateRow(R.layout.venue_display_item, parent)
             holder.nameView = view.findViewById<View>(R.id.venue_name) as TextView
             view.tag = holder
         } else {
